The map name in writeImage is assembled in a clumsy way. It creates a synchronized StringBuffer labelled as a "temp buffer to save some work", appends "map", a separate '_' character and the image count, and then converts the buffer to a string. That is a lot of ceremony for a short identifier, and the comment claims a saving that does not exist. The name should be built in one plain, readable expression. Its value must stay exactly as it is today, because subclasses receive it and may write it into the page as the USEMAP target.

Today writeImage builds sMapName in three steps. It creates a StringBuffer called oTmpBuf, then chains append("map"), append('_') and append(getImageCount()), and finally calls oTmpBuf.toString(). The result is "map" followed by an underscore and the image count. The comment below the chain already says so, and gives "map_3" for a count of 3. The buffer serves no other purpose. It is not reused, it does not escape the method, and it is never touched after toString().

This idiom is dated. StringBuffer synchronizes every call, which means nothing for a local that no other thread can see. Splitting "map" and '_' into two appends hides the fact that the prefix is the constant "map_". The opening comment, "a temp buffer to save some work", is misleading. One short concatenation does at least as well as a hand-managed buffer, since the compiler or runtime builds it efficiently anyway. Someone reading the method has to trace three statements to learn that the name is just a prefix plus a number.

I could swap StringBuffer for StringBuilder. That keeps three statements and a named temporary for a one-shot value, so it only half fixes the awkwardness. String.format("map_%d", ...) is another option, but it ties the code to the count being an integral type and adds format parsing for no gain. A plain expression, "map_" + getImageCount(), says exactly what the name is and matches the comment that describes it. So sMapName is assigned directly from that expression. The misleading "temp buffer" comment goes away, and the existing comments that describe the format stay, because they remain true.

Both forms convert the count the same way. StringBuffer.append with a primitive or an Object goes through the same string conversion that concatenation uses, so for a number the text is identical. getImageCount() is still called once, at the same point, before any attribute is written, so the order of side effects inside writeImage does not change. The one theoretical difference would be a char[] return, where append copies the characters and concatenation prints the array reference. A method named getImageCount almost certainly returns a number, so that case does not arise, but it is worth a glance at its declaration in the base class.

For a count of 3, the old code produces "map" then "map_" then "map_3", and the new expression yields "map_3" directly. For a count of 0, both give "map_0". For a count of 12, both give "map_12". The string passed to getMapName as its third argument is therefore unchanged. In this class that argument is ignored and USEMAP is written empty, exactly as the getMapName Javadoc states. GraphDrilldownRenderer overrides getMapName and probably puts the name it receives into its output. It also calls super.writeImage, so whatever it emits for the map reference stays character for character the same.

Nothing else in the file depends on oTmpBuf, so removing the local needs no other adjustment and no import changes. The attribute writes, the tooltip check, the beginTag and endTag calls, and the getMapName signature all stay as they are. Callers that construct this renderer or extend it see the same API and the same HTML.

A test should pin the exact map name for a few counts. Rendering an image through a subclass whose getMapName returns its third argument verbatim should write a USEMAP value of "map_" followed by the count, for example "map_0" and "map_3". A second check should confirm that the base ImageRenderer still writes an empty USEMAP. Together these show the simplification changes only how the string is produced, not what reaches the output.

@@ -32,13 +32,10 @@
                               CrystalHtmlTextWriter writer, String imageURL)
     throws IOException, ReportSDKExceptionBase
     {
-        // a temp buffer to save some work
-        StringBuffer oTmpBuf = new StringBuffer();
         // get the map name
-        oTmpBuf.append("map").append('_').append(getImageCount());
         // Built as "map_" plus the image count, for example "map_3" when getImageCount() returns
         // 3.
-        String sMapName = oTmpBuf.toString();
+        String sMapName = "map_" + getImageCount();
 
         // Attributes and the style are written before beginTag so they apply to the IMG tag opened
         // below.
